When a posted share card is dismissed, the screen hosting it receives the "recommend_song_dismiss" result with an empty bundle. It learns that the card was dismissed, but not which share was created, so it cannot open or refer to that post. Include the id of the posted share in that result as a Long under "share_id", and leave the key out when no valid id was received.

The share id already reaches this fragment. In the publish callback, stage 2 writes it to `viewModel.shareId`, and stage 5 supplies the Int that is kept in `shareStage`. When the dismiss event arrives, `onDismiss` calls `setFragmentResult("recommend_song_dismiss", bundleOf())`, so the id never leaves the fragment. `SMSongsRecommendActivity` puts this fragment into its own layout, and a fragment result is the natural way for such a host to learn what was posted.

The smallest step would be to read `viewModel.shareId` inside `onDismiss`, but that value has two drawbacks. It is -1 when the stage 2 result is not a Long, which a host could mistake for a real id. It is also overwritten as soon as any later post reaches stage 2, even if that post then fails. I prefer to hold the id in a local variable of `publishUri` and copy it to a fragment field at stage 5, next to `shareStage`. The id and the job key then always come from the same post. The `shareBean` argument of `onDismiss` is another possible source, but it is typed `Any?`, so using it would mean guessing its class.

Suppose stage 2 succeeds with the Long 42 and stage 5 with the Int 7. Today the host gets an empty bundle on dismiss. With the change, the bundle holds "share_id" mapped to 42. If stage 2 delivers a String instead, `viewModel.shareId` still becomes -1, the new field becomes null at stage 5, and the bundle stays empty as it is now. A host that calls `getLong("share_id", -1L)` then gets its own default. The request key does not change, so a host that ignores the bundle notices nothing.

One limit remains. The fragment has a single `shareListener` and a single `shareStage`, so if two posts both reach stage 5 before the first dismiss event, the result carries the id from the later stage 5. Separating them would need one listener per post and a matching change to how listeners are removed, which is more than this feature calls for. A second post that fails before stage 5 does no harm, because it never touches the field. A second post that reaches stage 5 without a Long id clears the field, so an old id is not reported for a new post.

Tests should pin down the bundle for a Long id, the missing key for a result of another type, and the case where a second post passes stage 2 with 43 and then fails, after which the dismiss must still report 42. They should also check that `viewModel.shareId` keeps receiving the same values as before, since the view model probably relies on them.

@@ -122,6 +122,9 @@
         val list = listOf(uri)
         val userName = UserManager.getUserName() ?: ""
         val uid = UserManager.getUserId()
+        // Belongs to this post alone, so a later post that fails before stage 5 cannot replace the
+        // id reported on dismiss. It stays null when stage 2 gives no Long.
+        var createdShareId: Long? = null
         // The callback may be called off the main thread, so it switches to Main before showing
         // toasts or touching fields. A failure at any stage only shows a toast. Stage 2 stores the
         // result as shareId, or -1 when it isn't a Long. Stage 5 needs an Int result, and stage 3
@@ -134,11 +137,13 @@
                         R.string.publish_screenshot_float_tip_failure.showShortRes()
                     }
                     stage == 2 -> {
-                        viewModel.shareId = (result as? Long) ?: -1L
+                        createdShareId = result as? Long
+                        viewModel.shareId = createdShareId ?: -1L
                     }
                     stage == 5 && result is Int -> {
                         R.string.recommend_song_share_card_post.showShortRes()
                         shareStage = result
+                        postedShareId = createdShareId
                         // Registration is skipped once the fragment is no longer added, so the
                         // listener is only added while the fragment is still in place.
                         if (isAdded) {
@@ -163,12 +168,24 @@
     }
 
     /**
+     * Id of the share whose job key is in shareStage. Both are set at stage 5. It is null until
+     * then, and also when that post gave no valid id.
+     */
+    private var postedShareId: Long? = null
+
+    /**
      * Created once with the fragment, so the instance registered at stage 5 is the same one
      * onDestroy removes.
+     *
+     * The "recommend_song_dismiss" result holds the id of the posted share as a Long under
+     * "share_id". The key is absent when no valid id is known, so the host should read it with a
+     * default of its own.
      */
     private val shareListener = object : MvpView {
         override fun onDismiss(type: Int, shareBean: Any?) {
-            setFragmentResult("recommend_song_dismiss", bundleOf())
+            val dismissResult = bundleOf()
+            postedShareId?.let { dismissResult.putLong("share_id", it) }
+            setFragmentResult("recommend_song_dismiss", dismissResult)
         }
 
         override fun onError(type: Int, throwable: Throwable) {
